The menu builds its actors from the images atlas with the same long constructor calls over and over. Every press button repeats the "white" touch region and the key input. Every image repeats the atlas lookup. The three panel text buttons repeat the background region, font, touch region, layer and the hide call. The social button even has a whole if/else just to pick one region name. This makes the layout code hard to read and easy to get subtly wrong when a new button is added. Each kind of actor should be built in one place, and the menu must look and behave exactly as it does now.

Right now the constructor and createGoogleButtons spell out the full construction of every atlas-backed actor. Each PressButton is created as new PressButton with two findRegion calls on gameController.assets.imagesAtlas, the parent group and gameController.keyInput. The only things that really change between them are the icon region name and the parent group. The same holds for the Image actors. The corner, bottom, middle and panel background images all differ only in the region name passed to findRegion.

The panel text buttons are the noisiest case. Each one repeats "gtextbg", buttonFontAtlas, the "white" region, dialogLayer and keyInput, and each is followed by its own setVisible(false). Only the label taken from settings changes between the three.

The social button makes this especially clear. An if/else on gameController.config.gameCircle chooses between two constructor calls that differ only in "googleplus" versus "gamecircle". The comment above it already says that only the icon depends on gameCircle, and the code should say that directly. The risk is not cosmetic. If someone adds a new button and copies one of these lines, they can easily pass the wrong parent or forget the key input. Nothing here would flag that mistake.

My plan is to add three small private factories at the end of the class. createImage takes a region name. createPressButton takes a region name and a parent group, and always supplies the "white" touch region and this.game.keyInput. createPanelTextButton takes a label. It builds the PressableButton on the "gtextbg" background in dialogLayer and hides it before returning it. The call sites then shrink to one readable line each. The social button becomes a single call whose region name is chosen with a conditional expression.

I considered a larger helper for the two menu arrows, since they share their y, visibility, z-order, scale factors and tint. I am leaving that alone. Their x positions depend on the up arrow's icon width. If I regrouped those setters, I would change the order of calls on a PressButton whose internals I do not control. The same caution applies to setZOrder and originX on the sound and social buttons. The panel icon buttons do not get those calls, so folding them into createPressButton would change the panel. For the same reason I am leaving the MenuButton construction as it is: it is a different class with a language-dependent branch.

The helpers read this.game rather than the constructor parameter. This is safe because the constructor assigns this.game = gameController on its first line, before any actor is built. In createGoogleButtons the local gameController is the same object as this.game, so both routes reach the same assets, key input and dialogLayer. The settings label fields are passed in the same position where MenuButton takes a plain string like " ". They are probably Strings too, which is what the new parameter type assumes. That still has to be confirmed when compiling.

Order of construction matters because the buttons are added to their parent group when they are built. The new lines keep exactly the same order. The corners are still built 0 to 3. The bottom images are still built around the same addActor and setOrigin calls. In the panel, the icon buttons are still built 2, 1, 0 and the text buttons 2, 1, 0. Each text button is still hidden right after it is created and before the next one exists, so z-order and visibility end up the same as today.

Here are two examples. With config.gameCircle false, the present code takes the if branch and builds the social button from "googleplus" in root. The new expression picks "googleplus" and passes root, so the result is identical. With gameCircle true, both versions use "gamecircle". For the leaderboard row, both versions build a PressableButton with settings.leaderboardLabel, made invisible, in dialogLayer.

Nothing public changes. GameScreen2 still constructs the menu with the controller, calls createGoogleButtons, hands slideLayer to initGameItems, and calls updateSlidePosition, showMenu and hideMenu. None of those signatures or behaviours are touched. The new methods are private. No new import is needed, because Group, Image, PressButton and PressableButton are already in use in this file.

A test for this change should build the menu under each combination of the googlePlay and gameCircle flags. It should check that the social button shows the expected region and sits in root. It should also check that the panel buttons live in dialogLayer and respond to keyInput, and that all three panel text buttons start hidden after createGoogleButtons, exactly as before.

@@ -31,10 +31,10 @@
         this.exitRequested = false;
         this.root = new Group();
         this.game.stage.addActor(this.root);
-        this.cornerImages[0] = new Image(gameController.assets.imagesAtlas.findRegion("bottomleft"));
-        this.cornerImages[1] = new Image(gameController.assets.imagesAtlas.findRegion("bottomright"));
-        this.cornerImages[2] = new Image(gameController.assets.imagesAtlas.findRegion("topleft"));
-        this.cornerImages[3] = new Image(gameController.assets.imagesAtlas.findRegion("topright"));
+        this.cornerImages[0] = createImage("bottomleft");
+        this.cornerImages[1] = createImage("bottomright");
+        this.cornerImages[2] = createImage("topleft");
+        this.cornerImages[3] = createImage("topright");
         // Each corner image is a quarter of the view, and the positions below tile the view with
         // them: index 0 bottom-left, 1 bottom-right, 2 top-left, 3 top-right.
         for (int i = 0; i < 4; i++) {
@@ -52,10 +52,10 @@
         this.cornerImages[2].setY((float) (gameController.viewHeight / 2));
         this.cornerImages[3].setX((float) (gameController.viewWidth / 2));
         this.cornerImages[3].setY((float) (gameController.viewHeight / 2));
-        this.bottomImages[0] = new Image(gameController.assets.imagesAtlas.findRegion("bottom"));
+        this.bottomImages[0] = createImage("bottom");
         this.root.addActor(this.bottomImages[0]);
         this.bottomImages[0].setOrigin(this.bottomImages[0].getWidth() / 2.0f, this.bottomImages[0].getHeight() / 2.0f);
-        this.bottomImages[1] = new Image(gameController.assets.imagesAtlas.findRegion("bottom"));
+        this.bottomImages[1] = createImage("bottom");
         this.root.addActor(this.bottomImages[1]);
         // scaleFactor stays 0 unless the bottom art is narrower than half the view; then it holds
         // the stretch ratio, e.g. viewWidth 800 and art 300 wide give 400 / 300 ≈ 1.33, and both
@@ -83,24 +83,20 @@
         this.bottomImages[1].setZIndex(7);
         // The sound-on and sound-off buttons are later placed at the same spot, and layoutTopBar
         // shows only the one that matches soundEnabled.
-        this.soundOnButton = new PressButton(gameController.assets.imagesAtlas.findRegion("soundon"), gameController.assets.imagesAtlas.findRegion("white"), this.root, gameController.keyInput);
+        this.soundOnButton = createPressButton("soundon", this.root);
         this.soundOnButton.setZOrder(15);
         this.soundOnButton.originX = 0.0f;
-        this.soundOffButton = new PressButton(gameController.assets.imagesAtlas.findRegion("soundoff"), gameController.assets.imagesAtlas.findRegion("white"), this.root, gameController.keyInput);
+        this.soundOffButton = createPressButton("soundoff", this.root);
         this.soundOffButton.setZOrder(15);
         this.soundOffButton.originX = 0.0f;
         // Only the icon depends on gameCircle. layoutTopBar shows the button when googlePlay or
         // gameCircle is set.
-        if (!gameController.config.gameCircle) {
-            this.socialButton = new PressButton(gameController.assets.imagesAtlas.findRegion("googleplus"), gameController.assets.imagesAtlas.findRegion("white"), this.root, gameController.keyInput);
-        } else {
-            this.socialButton = new PressButton(gameController.assets.imagesAtlas.findRegion("gamecircle"), gameController.assets.imagesAtlas.findRegion("white"), this.root, gameController.keyInput);
-        }
+        this.socialButton = createPressButton(gameController.config.gameCircle ? "gamecircle" : "googleplus", this.root);
         this.socialButton.setZOrder(15);
         // The social button sits at the right edge and uses its icon width as originX, where the
         // two sound buttons use 0.
         this.socialButton.originX = this.socialButton.getIconWidth();
-        this.middleImage = new Image(gameController.assets.imagesAtlas.findRegion("middle"));
+        this.middleImage = createImage("middle");
         this.root.addActor(this.middleImage);
         this.middleImage.setVisible(false);
         this.middleImage.setZIndex(15);
@@ -114,7 +110,7 @@
         this.root.addActor(this.slideLayer);
         this.menuLayer = new Group();
         this.root.addActor(this.menuLayer);
-        this.menuUpButton = new PressButton(gameController.assets.imagesAtlas.findRegion("menuup"), gameController.assets.imagesAtlas.findRegion("white"), this.menuLayer, gameController.keyInput);
+        this.menuUpButton = createPressButton("menuup", this.menuLayer);
         // Both arrows sit at mid-height. The up arrow keeps an eighth of an icon width from the
         // right edge, and the down arrow keeps the same gap from the left, e.g. viewWidth 800 and
         // icon 64 put up at 728 and down at 8.
@@ -124,7 +120,7 @@
         this.menuUpButton.setX((int) (((float) gameController.viewWidth) - (((float) this.menuUpButton.getIconWidth()) * 1.125f)));
         this.menuUpButton.setScaleFactors(0.8f, 0.8f);
         this.menuUpButton.setTint(0.75f);
-        this.menuDownButton = new PressButton(gameController.assets.imagesAtlas.findRegion("menudown"), gameController.assets.imagesAtlas.findRegion("white"), this.menuLayer, gameController.keyInput);
+        this.menuDownButton = createPressButton("menudown", this.menuLayer);
         this.menuDownButton.setY(gameController.viewHeight / 2 - this.menuDownButton.getIconWidth() / 2);
         this.menuDownButton.setVisible(false);
         this.menuDownButton.setZOrder(15);
@@ -571,10 +567,10 @@
     public void createGoogleButtons() {
         // Quarters 0 and 1 use the bottom art and quarters 2 and 3 the top art, matching their
         // placement in layoutGoogleButtons.
-        this.googleBackgrounds[0] = new Image(this.game.assets.imagesAtlas.findRegion("googlebgbottom"));
-        this.googleBackgrounds[1] = new Image(this.game.assets.imagesAtlas.findRegion("googlebgbottom"));
-        this.googleBackgrounds[2] = new Image(this.game.assets.imagesAtlas.findRegion("googlebgtop"));
-        this.googleBackgrounds[3] = new Image(this.game.assets.imagesAtlas.findRegion("googlebgtop"));
+        this.googleBackgrounds[0] = createImage("googlebgbottom");
+        this.googleBackgrounds[1] = createImage("googlebgbottom");
+        this.googleBackgrounds[2] = createImage("googlebgtop");
+        this.googleBackgrounds[3] = createImage("googlebgtop");
         for (int i = 0; i < 4; i++) {
             this.googleBackgrounds[i].setVisible(false);
             this.googleBackgrounds[i].setZIndex(5);
@@ -588,15 +584,12 @@
         GameController gameController = this.game;
         // Index 0 is sign-out, 1 achievements and 2 leaderboard in both button arrays;
         // handleGoogleButtons and the row order in layoutGoogleButtons rely on this.
-        this.googleButtons[2] = new PressButton(gameController.assets.imagesAtlas.findRegion("leaderboard"), gameController.assets.imagesAtlas.findRegion("white"), gameController.dialogLayer, gameController.keyInput);
-        this.googleButtons[1] = new PressButton(gameController.assets.imagesAtlas.findRegion("achievements"), gameController.assets.imagesAtlas.findRegion("white"), gameController.dialogLayer, gameController.keyInput);
-        this.googleButtons[0] = new PressButton(gameController.assets.imagesAtlas.findRegion("signout"), gameController.assets.imagesAtlas.findRegion("white"), gameController.dialogLayer, gameController.keyInput);
-        this.googleTextButtons[2] = new PressableButton(gameController.assets.imagesAtlas.findRegion("gtextbg"), gameController.settings.leaderboardLabel, gameController.assets.buttonFontAtlas, gameController.assets.imagesAtlas.findRegion("white"), gameController.dialogLayer, gameController.keyInput);
-        this.googleTextButtons[2].setVisible(false);
-        this.googleTextButtons[1] = new PressableButton(gameController.assets.imagesAtlas.findRegion("gtextbg"), gameController.settings.achievementsLabel, gameController.assets.buttonFontAtlas, gameController.assets.imagesAtlas.findRegion("white"), gameController.dialogLayer, gameController.keyInput);
-        this.googleTextButtons[1].setVisible(false);
-        this.googleTextButtons[0] = new PressableButton(gameController.assets.imagesAtlas.findRegion("gtextbg"), gameController.settings.signOutLabel, gameController.assets.buttonFontAtlas, gameController.assets.imagesAtlas.findRegion("white"), gameController.dialogLayer, gameController.keyInput);
-        this.googleTextButtons[0].setVisible(false);
+        this.googleButtons[2] = createPressButton("leaderboard", gameController.dialogLayer);
+        this.googleButtons[1] = createPressButton("achievements", gameController.dialogLayer);
+        this.googleButtons[0] = createPressButton("signout", gameController.dialogLayer);
+        this.googleTextButtons[2] = createPanelTextButton(gameController.settings.leaderboardLabel);
+        this.googleTextButtons[1] = createPanelTextButton(gameController.settings.achievementsLabel);
+        this.googleTextButtons[0] = createPanelTextButton(gameController.settings.signOutLabel);
         for (int i = 0; i < 3; i++) {
             this.googleTextButtons[i].setZIndex(15);
             this.googleTextButtons[i].labelOffsetY = (int) (-(this.googleTextButtons[i].label.getMaxHeight() * 0.05f));
@@ -636,4 +629,29 @@
         this.slideLayer.setX(-(this.game.currentPage * this.game.viewWidth));
         this.slideLayer.setY(0.0f);
     }
+
+    /**
+     * Creates an image from the named region of the images atlas.
+     */
+    private Image createImage(String regionName) {
+        return new Image(this.game.assets.imagesAtlas.findRegion(regionName));
+    }
+
+    /**
+     * Creates a press button from the named region of the images atlas in the given parent, with
+     * the shared "white" touch region and the controller's key input.
+     */
+    private PressButton createPressButton(String regionName, Group parent) {
+        return new PressButton(this.game.assets.imagesAtlas.findRegion(regionName), this.game.assets.imagesAtlas.findRegion("white"), parent, this.game.keyInput);
+    }
+
+    /**
+     * Creates one of the panel's text buttons in dialogLayer on the "gtextbg" background; it
+     * starts hidden until layoutGoogleButtons shows it.
+     */
+    private PressableButton createPanelTextButton(String label) {
+        PressableButton button = new PressableButton(this.game.assets.imagesAtlas.findRegion("gtextbg"), label, this.game.assets.buttonFontAtlas, this.game.assets.imagesAtlas.findRegion("white"), this.game.dialogLayer, this.game.keyInput);
+        button.setVisible(false);
+        return button;
+    }
 }
